When an upgrade package has downloaded and passed its checks, the download manager always asks the system to install it straight after telling the listener about the success. A host app cannot hold the install back, for example to wait until the user is idle, to show its own prompt first, or to finish saving state. The host also has no way to install the verified package later, because the manager does not keep it. The host should be able to turn off the automatic install, look up the last verified package, and start its installation when it chooses. By default the manager should behave exactly as it does today.

Today the main-thread handler treats MSG_SUCCESS as a single fixed sequence. It casts msg.obj to a File, calls listener.onSuccess(file) and then immediately calls FileUtils.installApk(context, file.getAbsolutePath()). Both calls sit inside the listener != null check. So whenever a listener is set, a verified package is always sent to the installer, and the file reference is thrown away once the handler returns. The only hint of control is the comment that the install runs after onSuccess returns. Nothing the listener does in onSuccess can stop the install.

That is the gap. The manager owns verification, and it should not also decide, with no way out, when the system installer appears. Take a full package whose apkMd5 matches. handleDownloadedFile posts MSG_SUCCESS with patchFile, and the listener sees onFinish, onPrepare, onSuccess(patchFile), followed at once by the install request. A host that wants to ask the user first has no hook. It would also have to keep the File from onSuccess itself just to build its own install path.

I want two pieces on the singleton. The first is a persistent automatic-install switch, on by default, exposed through setAutoInstall and isAutoInstall. The second is a record of the file from the last handled MSG_SUCCESS, readable through getDownloadedFile and installable through installDownloadedFile. The handler records msg.obj into the new field before the listener check, so the file is kept even when no listener is set. Inside the listener branch it still calls onSuccess first, and it calls installApk only when autoInstall is true. With the default left at true and the listener condition unchanged, every existing caller gets the same sequence as now. That includes the existing behaviour where there is no install at all without a listener.

I considered other shapes that the code suggests. A boolean parameter on start would change or duplicate the public signature. DownloadListener is defined elsewhere, so adding a method to it or giving onSuccess a return value would break every implementor. A field on the manager fits the existing pattern, because listener and context are already state on the shared instance that the handler reads when it handles a message. It also means the flag is read after onSuccess returns, so a listener can call setAutoInstall(false) from inside onSuccess and suppress that very install. I describe that in the setter's comment because it is a useful property.

installDownloadedFile reads the recorded file once into a local. It returns false when the field is null or when file.exists() is false. Otherwise it calls FileUtils.installApk with the stored context and the absolute path, and returns true. The context cannot be null there, because a recorded file implies start has run and set this.context. The exists check matters because the file is on external storage and may have been cleaned up between success and the host's later call. Returning false lets the host fall back to a new download rather than firing an install on a missing path.

start clears the recorded file next to the existing assignments of context and listener, so getDownloadedFile never reports a package from an earlier run once a new one begins. The header comment already says that a later start redirects messages that are still queued. The same applies here: if an earlier download's MSG_SUCCESS is still in the queue when start is called again, it will set the field afterwards. That matches how the listener is handled today, and I do not try to change it. The field is written only by the handler on the main thread and by start. I note this in its comment, in line with the other plain fields.

The failure paths do not change. A full package whose checksum fails posts MSG_FAIL with 7. MSG_FAIL does not touch the new field, so after that run getDownloadedFile returns null and installDownloadedFile returns false. The same is true for codes 4, 5, 6 and 9 on the patch path. cancel posts nothing, so it leaves any recorded file in place. That seems right, because a package that is already verified is still valid after a later stop call.

Here are two concrete runs. Under the current lines, a matching full package with a listener gives onSuccess(patchFile) and then installApk(context, patchFile's path), and the manager keeps nothing. Under the new lines with defaults, the result is the same, and getDownloadedFile also returns patchFile. With setAutoInstall(false), the listener gets onSuccess(patchFile) and no install request is made. A later installDownloadedFile() returns true and makes that same install request. With no listener set, nothing is installed under either version, but the new code still records the file so the host can install it.

Beyond the new members, I update the header comment to mention the recorded file and the switch. I also update the MSG_SUCCESS comment, which currently says the install runs only when a listener is set and would be incomplete once the switch exists. The casts and the postMessage contract stay as they are, because MSG_SUCCESS is still always posted with a File.

A test should cover the following. With the default switch, a success message leads to onSuccess followed by one install request. With the switch off, there is no install request and getDownloadedFile returns the posted file. Calling setAutoInstall(false) from inside onSuccess suppresses the install. start resets getDownloadedFile to null. installDownloadedFile returns false both with no recorded file and when the recorded file has been deleted.

@@ -5,7 +5,9 @@
  * launches the task. The downloader callbacks and the verification step only post messages, and
  * the main-thread handler turns each message into a listener call and updates the downloading
  * flag. Because the handler reads the listener and context fields when it handles a message, a
- * later start also redirects messages that are still queued.
+ * later start also redirects messages that are still queued. A verified package is recorded on the
+ * instance and, unless automatic install has been switched off, handed to the installer after
+ * onSuccess; otherwise the host can install the recorded package when it chooses.
  */
 package com.didichuxing.upgrade.hundredtwentycxeegmgmh;
 
@@ -56,6 +58,18 @@
     private DownloadListener listener;
 
     /**
+     * When true (the default) a verified package is handed to the installer right after
+     * onSuccess; when false the host decides when to install.
+     */
+    private boolean autoInstall = true;
+
+    /**
+     * The file delivered by the last handled MSG_SUCCESS, cleared by start; written on the main
+     * thread by the handler and by start.
+     */
+    private File downloadedFile;
+
+    /**
      * Bound to the main looper, so listener methods run on the main thread whichever thread the
      * downloader calls back on.
      */
@@ -88,12 +102,15 @@
                     if (listener != null) listener.onFail(msg.arg1);
                     break;
                 case MSG_SUCCESS:
+                    downloadedFile = (File) msg.obj;
                     if (listener != null) {
-                        File file = (File) msg.obj;
+                        File file = downloadedFile;
                         listener.onSuccess(file);
-                        // The install request runs only when a listener is set, and only after
-                        // onSuccess returns.
-                        FileUtils.installApk(context, file.getAbsolutePath());
+                        // The install request runs only when a listener is set and automatic
+                        // install is on, and only after onSuccess returns.
+                        if (autoInstall) {
+                            FileUtils.installApk(context, file.getAbsolutePath());
+                        }
                     }
                     break;
             }
@@ -122,12 +139,48 @@
         return downloading;
     }
 
+    /**
+     * Turns the install request after a successful verification on or off. The setting stays on
+     * the shared instance across downloads and is read after onSuccess returns, so a listener may
+     * still change it from inside onSuccess.
+     */
+    public void setAutoInstall(boolean autoInstall) {
+        this.autoInstall = autoInstall;
+    }
+
+    public boolean isAutoInstall() {
+        return autoInstall;
+    }
+
+    /**
+     * The verified package from the last successful download, or null if none has been reported
+     * since the last start.
+     */
+    public File getDownloadedFile() {
+        return downloadedFile;
+    }
+
+    /**
+     * Requests installation of the last verified package. Returns false and does nothing when no
+     * package has been reported since the last start or the file is no longer on disk.
+     */
+    public boolean installDownloadedFile() {
+        File file = downloadedFile;
+        if (file == null || !file.exists()) {
+            return false;
+        }
+        FileUtils.installApk(context, file.getAbsolutePath());
+        return true;
+    }
+
     public void start(Context context,
                       final com.didichuxing.upgrade.model.UpgradeInfo upgradeConfig,
                       DownloadListener listener) {
 
         this.context = context;
         this.listener = listener;
+        // A new download forgets the package verified by the previous one.
+        this.downloadedFile = null;
 
         //创建下载器
         downloader = new com.didichuxing.download.core.DownloaderBuilder(context).build();
